The recharge screen tests repeat the same steps in several places: tap something, wait for the dialog, look the dialog up again, pick an option, wait for the unpaid report. The copies have drifted. The wechat-style recharge test only accepts log lines written since it began, while the recharge record test accepts an unpaid report from anywhere in the shared log, so an earlier test's line can satisfy it. Please have these steps stated once, and make the record test wait for its own recharge. Every existing check must stay.

Three tests here open a dialog, and each spells it out the same way: a performClick, an Await.until on ShadowDialog.getLatestDialog() being non-null with a limit of 10000, then fresh calls to getLatestDialog() to reach the views inside. Two of them go on to do the same business step as well: they tap lb_recharge, pick a pay option and wait for the backend to log "reported unpaid". The only thing that ought to differ between those two is the option, ll_wei_xin in one and ll_zhi_fu_bao in the other.

They differ in one more respect, and that is the real cost of the duplication. The first test records the log size before tapping and searches only logSince(logged), with a comment explaining that lines from earlier tests must not satisfy the waits. The record test searches Backend.shared().log().toString(), which is the whole log. The backend is shared, so the precaution taken in one copy is simply absent from the other.

Take a log that already holds 12 lines when the record test starts, one of them an unpaid report from an earlier test. Under the present condition the whole-log search is true at once, so the wait proves nothing, and the test taps tv_recharge_list perhaps before its own recharge has been recorded. It then opens the first row, which may be missing or belong to something else. With the size taken first, the starting index is 12, the old report lies before it, and the wait holds until a report appears at index 12 or later. If the log is empty at the start, the index is 0 and both forms search the same lines, so running that test alone behaves as it does now.

I could just replace the whole-log search with logSince in the record test, but that would leave two copies of the sequence free to drift again. I prefer one private method that takes the pay option's id, records the log size, taps the recharge button, picks the option and waits for the unpaid report. The precaution then lives where the wait lives, and a test that recharges cannot forget it.

The first test still needs the starting index afterwards, because it waits for " paid: 50.0 yuan by wx" once the success result is delivered. So the method returns the size it recorded. That is the same moment as today, just before the recharge button is tapped, so the paid wait covers the same stretch of log. The record test has no later log wait and can ignore the returned value. The balance check of 0.0 stays in the first test, since it belongs to that test's claim and not to the act of recharging.

Opening a dialog deserves its own small method, because the zero-amount test needs it without any recharge: it taps the last child of buttons, types 0 into et_amount and confirms with lb_confirm. Given the tapped view, the method clicks it, waits for a dialog and returns it. That test can then hold one Dialog and use it for both the field and the confirm button instead of asking for the latest one twice. Typing an amount presumably opens no further dialog, so both lookups reach the same object as before.

One limit carries over unchanged. The wait only asks that some dialog exists, so if one had been shown earlier in the same test, it would be returned straight away. Each of these tests opens just one dialog by this route, so I leave the condition alone; comparing against a previously shown dialog would add machinery that nothing here needs. The 10000 limits also stay as they are.

Since these are tests, their own assertions are what pin the behaviour: unpaid and 0.0 before the success result, 50.0 after it, the refusal of 0, and the record's order number and pay type. None of them changes. The one difference in outcome is that the record test becomes stricter, failing if its own recharge is never reported unpaid. The explanation of the log size moves along with the code it describes, and Dialog and View need importing for the new signatures.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -66,16 +68,9 @@
     @Test
     public void aRechargeStaysUnpaidUntilPingppReportsSuccess() {
         assertEquals("0.0", TestUser.text(activity, R.id.tv_balance));
-        // The log size now marks where this test's lines begin, so lines from earlier tests cannot
-        // satisfy the waits.
-        int logged = Backend.shared().log().size();
-
-        activity.findViewById(R.id.lb_recharge).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
         // Picking the ll_wei_xin option starts the charge. Until a result is delivered the backend
         // logs it as unpaid, and the balance stays 0.0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wei_xin).performClick();
-        Await.until(() -> logSince(logged).contains("reported unpaid"), 10000);
+        int logged = rechargeUnpaid(R.id.ll_wei_xin);
         assertEquals(0.0, balance(), 0.001);
 
         // Only after this success result reaches onActivityResult under
@@ -90,10 +85,9 @@
     public void anAmountOfZeroIsRefused() {
         // The last amount button opens a dialog with an amount field, where 0 is typed and
         // confirmed.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText("0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lb_confirm).performClick();
+        Dialog dialog = openDialog(buttons.getChildAt(buttons.getChildCount() - 1));
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("0");
+        dialog.findViewById(R.id.lb_confirm).performClick();
         // An accepted 0 sets the arrival text to 0.0 followed by the yuan string. Replace strips
         // that suffix before the comparison.
         Await.until(() -> "0.0".equals(TestUser.text(activity, R.id.tv_arrival_moeny)
@@ -107,12 +101,9 @@
 
     @Test
     public void aRechargeRecordOpensItsDetail() {
-        activity.findViewById(R.id.lb_recharge).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhi_fu_bao).performClick();
         // Only the unpaid report is awaited. The record opened below is the first row of the
         // recharge list, and its pay type must read zhi_fu_bao.
-        Await.until(() -> Backend.shared().log().toString().contains("reported unpaid"), 10000);
+        rechargeUnpaid(R.id.ll_zhi_fu_bao);
         activity.findViewById(R.id.tv_recharge_list).performClick();
         // TestUser.next returns the intent that tv_recharge_list started, which is used to build
         // RechargeListActivity.
@@ -136,6 +127,27 @@
     }
 
     /**
+     * Taps the recharge button, picks the given pay option and waits until the backend logs the
+     * charge as unpaid. Returns the log's size from before the tap: waits that search from there
+     * cannot be satisfied by lines from earlier tests.
+     */
+    private int rechargeUnpaid(int payOption) {
+        int logged = Backend.shared().log().size();
+        openDialog(activity.findViewById(R.id.lb_recharge)).findViewById(payOption).performClick();
+        Await.until(() -> logSince(logged).contains("reported unpaid"), 10000);
+        return logged;
+    }
+
+    /**
+     * Taps the view, waits until a dialog has been shown and returns it.
+     */
+    private static Dialog openDialog(View view) {
+        view.performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Joins the log lines from index line to the end. An index above the log's current size
      * throws.
      */
